The base packet class defines the op codes and the configuration flag bits that its subclasses share, but it offers no way to tell a defined value from an undefined one, or to test and assemble flags. Every parser or encoder has to write its own masks and lists, and a flags byte with a meaningless bit set can go unnoticed. Please give subclasses one shared means to check an op code, to test and build a flags byte, and to find undefined bits in it. Existing constants, their values and the current parsing results must stay as they are.

The base class is where the bike protocol's shared numbers live. It declares four flag masks, SHIFT_TYPE_FLAG at 0x01, FRONT_GEAR_FLAG at 0x02, REAR_GEAR_FLAG at 0x04 and BRAKE_FLAG at 0x80, and three op codes, READ_CONFIG, WRITE_CONFIG and READ_HEALTH at 0x01 to 0x03. The op codes have an IntDef, so lint can spot a wrong constant in source. That annotation has source retention, though, and does nothing for a byte that arrives from a bike. The flag masks are bare integers without even that much help.

What is missing is knowledge about the set as a whole. A parser that receives a flags byte can test for the bits it cares about, but nothing in the shared definitions says which bits are meaningful altogether. The same goes for an op code: a subclass that wants to know whether 0x04 is valid has to repeat the list in a switch of its own. EventPacket and ResponsePacket both extend this class, so any such list probably ends up in two places, and each copy can fall behind when the protocol grows.

The flags case is the more harmful one. Flags in a configuration payload probably announce which fields follow, so an unknown bit may well mean that there is an extra field the parser does not understand. Ignoring it could make the parser read the following bytes as something else. Whether to reject, log or tolerate such a byte is a decision for the parser that has the context. The base class only needs to make the question easy to ask.

I put the flag helpers in a nested ConfigFlags class beside OpCodes, because that is already how this file groups a family of codes. Static methods directly on BasePacket would be shorter to call, but they would be inherited by every subclass, and a subclass with an instance method of the same signature would stop compiling. A nested class avoids that risk. I leave the four masks where they are, since subclasses may refer to them by their plain names, and I build ConfigFlags.ALL from them instead of writing a second set of numbers.

A value object wrapping the flags byte is the other candidate, with a method per field. It reads well, but it would force every parser and encoder to change representation, and the rest of this class treats codes as plain integers. Three small functions over an int give the same result with less disruption: isSet for decoding, with for encoding, and undefinedBits for checking. ConfigFlagDef is declared with flag = true, so lint accepts combinations of masks and not only single ones.

Two example bytes show the difference. For 0x83 the brake, front gear and shifting type bits are on; isSet gives true for those three and false for REAR_GEAR_FLAG, and undefinedBits gives 0. For 0x93 the same three bits are on, plus 0x10. Today the individual masks give exactly the same answers for both bytes, so a parser that tests only those masks cannot distinguish them. With the new helper, undefinedBits returns 0x10 for the second byte, which names the offending bit as well as revealing that there is one.

On the encoding side, with takes a boolean, so an encoder with optional fields can pass the presence of each field directly. Starting from 0, switching on REAR_GEAR_FLAG gives 0x04, and switching on BRAKE_FLAG after that gives 0x84. Passing false for the rear gear then clears it and leaves 0x80. Bits other than the one named are kept, including undefined ones, because silently dropping them would hide the very thing undefinedBits is there to find.

There are a few edges to settle. ALL comes to 0x87, so the undefined part of the byte is 0x78. undefinedBits also masks with 0xFF, so a flags value that was sign-extended from a Java byte does not report its upper bits as unknown. isSet compares against the whole mask, so a combination counts as set only when every bit of it is there. OpCodes.isDefined expects the unsigned value, which is what readUnsignedByte is used for when parse reads the type byte.

I do not make parse itself check anything more. It consumes the type byte and switches on it, and it never holds an op code or a flags byte, so a check there would have to read ahead of the sub-parsers. The comment in parse now says that those checks are left to them. The parsers still have to adopt the helpers where they decode, and what each should do on an undefined value needs to be decided there. Until then, the packets they produce are the same as now.

A test should pin down undefinedBits for 0x83, 0x93 and all 256 byte values against 0x78, and should check that with followed by isSet agrees for each mask in both directions. It should also confirm that isDefined accepts 0x01 to 0x03 and refuses 0x00 and 0x04. The main maintenance risk is a new mask that never reaches ALL, which would then be reported as undefined, so I leave a reminder beside the masks.

@@ -1,7 +1,8 @@
 /*
  * Decodes the first byte of an incoming bike message and hands the rest of the reader to the
  * matching subclass parser. It also holds the flag bits, op codes and type codes that the
- * subclasses share for decoding and encoding. A type byte of 0xFD goes to the event parser and
+ * subclasses share for decoding and encoding, with checks that tell defined op codes and flag bits
+ * from undefined ones. A type byte of 0xFD goes to the event parser and
  * 0xFE to the response parser. Each of those parsers reads more header bytes from the same reader,
  * so the reader must sit on the type byte when parse is called.
  */
@@ -21,6 +22,9 @@
 /**
  * Base of all bike packets.  All bike packets contain a type code, so this class includes a static
  * parse() method to read the type code and create the correct packet object from the reader.
+ * <p>
+ * Subclasses can check op codes with {@link OpCodes} and configuration flags with
+ * {@link ConfigFlags} before they decode what follows.
  */
 public abstract class BasePacket extends Packet {
 
@@ -35,6 +39,7 @@
     protected static final int FRONT_GEAR_FLAG = 0x02;
     protected static final int REAR_GEAR_FLAG  = 0x04;
     protected static final int BRAKE_FLAG      = 0x80;
+    // A flag added here belongs in ConfigFlags.ALL and ConfigFlags.ConfigFlagDef as well.
 
     protected BasePacket(int packetType) {
         super(packetType);
@@ -44,6 +49,7 @@
     @Nullable
     public static BasePacket parse(@NonNull ByteReader br) throws PacketException {
         // Consumes only the type byte; the chosen sub-parser continues from the next byte.
+        // Checking op codes and configuration flags is left to the sub-parsers.
         int typeCode = br.readUnsignedByte();
         
         switch (typeCode) {
@@ -60,6 +66,42 @@
     }
 
 
+    /**
+     * Helpers to test, assemble and check the flags byte of a configuration payload.
+     */
+    protected static class ConfigFlags {
+        // Every bit that has a meaning; the other bits of the byte are undefined.
+        public static final int ALL =
+                SHIFT_TYPE_FLAG | FRONT_GEAR_FLAG | REAR_GEAR_FLAG | BRAKE_FLAG;
+
+        @Retention(RetentionPolicy.SOURCE)
+        @IntDef(flag = true, value = {
+                SHIFT_TYPE_FLAG,
+                FRONT_GEAR_FLAG,
+                REAR_GEAR_FLAG,
+                BRAKE_FLAG,
+        })
+        public @interface ConfigFlagDef {}
+
+        /** Returns true if every bit of the given flag is on in flags. */
+        public static boolean isSet(int flags, @ConfigFlagDef int flag) {
+            return (flags & flag) == flag;
+        }
+
+        /** Returns flags with the given flag switched on or off; all other bits are kept. */
+        public static int with(int flags, @ConfigFlagDef int flag, boolean present) {
+            return present ? (flags | flag) : (flags & ~flag);
+        }
+
+        /** Returns the bits of the flags byte that have no meaning, or 0 if there are none. */
+        public static int undefinedBits(int flags) {
+            // The 0xFF keeps the upper bits of a sign-extended byte out of the result.
+            return flags & 0xFF & ~ALL;
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------
+
     protected static class OpCodes {
         public static final int READ_CONFIG      = 0x01;
         public static final int WRITE_CONFIG     = 0x02;
@@ -72,6 +114,18 @@
                 READ_HEALTH,
         })
         public @interface OpCodeDef {}
+
+        /** Returns true if the unsigned byte value is one of the op codes above. */
+        public static boolean isDefined(int opCode) {
+            switch (opCode) {
+                case READ_CONFIG:
+                case WRITE_CONFIG:
+                case READ_HEALTH:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     //----------------------------------------------------------------------------------------------
